Replacing an item in a delimited list goes wrong when empty items are involved. With "a;;b", replacing the third item raises a bad-argument error and the item is lost. With "a;", replacing the empty item after the delimiter gives "a;;x" instead of "a;x". A replacement should put the new value exactly where the old one was, and one that fails should leave the list as it was. Inserting, removing, counting and reading items must give the same results as today, and so must every replacement that already works.

The trouble starts in replaceItem, which calls removeItemAt and then insertItemAt with the same index. That looks harmless, but it assumes the index still means the same position once the item is gone. The assumption holds while every remaining item is counted. It breaks when the removal leaves a text that ends in a delimiter, because the empty item behind that delimiter is not counted.

The counting rule is in itemCount: it adds one, moves past the next delimiter, and goes round again only while there are characters left. So "a;" counts as one item and "a;;b" as three. The scan in itemStart is slightly more generous. It has a special case for a target right after a delimiter at the very end of the text, so index 1 in "a;" does have a start, namely 2, although the count is 1.

Take "a;;b" and replace index 2 with "x". The present removeItemAt finds the start at 3, sees that this is the last item, steps back over the delimiter in front of it and leaves "a;". Now insertItemAt counts one item, finds that 2 is greater than 1, and goes to throwF1BadArgument. The caller gets an error for an index that was perfectly good, and "b" has already gone from the list.

Take "a;" and replace index 1 with "x". Here the start is 2, there is nothing after it, and the index is not count minus one, so the removal takes away no characters at all. The insertion then treats index 1 as an append to a list of one item and writes another delimiter before the value. The result is "a;;x", where the value sits at index 2 and the empty item it was meant to replace is still there.

Both failures have one cause, so I want a replacement that never passes through the intermediate state. It should find the range of characters the old item occupies and put the new characters in that range. With that, "a;;b" becomes "a;;x" and "a;" becomes "a;x". Nothing is counted after a removal, because there is no separate removal.

The tempting alternative is to change itemCount so that a closing delimiter starts another, empty item. That would also remove the mismatch, but it alters the answer for every text that ends in a delimiter. Callers size arrays from that count and walk the list by it, so a text such as "red;green;" would suddenly yield a third, blank item. That is far too wide an effect for a fault in replacement, so the counting rule stays as it is.

Another alternative is to have replaceItem catch the failure and put the old text back. That protects the data but still refuses a legitimate request, and it does nothing for the "a;" case, where no error is raised. Special cases for an empty neighbour would be just as awkward, since they would have to repeat what the removal code knows about delimiters.

There is one present result I have to be careful to keep. Replacing the last counted item of "a;b;" with "x" gives "a;x" today, because the removal takes the closing delimiter along with the item. A naive in-place replacement that stops at the delimiter would give "a;x;". I therefore let the range for the last counted item run to the end of the text, while any other item stops at its own delimiter. At most one delimiter can follow the last counted item, so nothing else is swallowed.

Once a range replacement exists, it makes little sense for insertItemAt and removeItemAt to keep their own array arithmetic. Each of them allocates an array, copies a head, and copies a tail, with slightly different offsets. An insertion is a replacement of an empty range and a removal is a replacement with empty text. I put the copying in one method, splice, and leave the callers to decide only the range and where the delimiter goes.

For insertion there are three situations. An empty list takes the item alone. An append to a list with items puts the delimiter in front. Any other position puts it behind. So "x" inserted at 1 in "a;b" is still "a;x;b". I join the delimiter with concat and not with the plus operator on purpose: plus would turn a null item into the word null, whereas today a null item fails, and it should go on failing.

The scanning is repeated as well. itemLength, removeItemAt, itemStart and itemCount each have a loop looking for the delimiter, some stopping on it and some stepping past it. I settle on two small helpers: itemEnd gives the position of the delimiter or the end of the text, and nextItemStart gives the position past it. The off-by-one differences between the loops then become a choice of name. The bounds stay the same, including when no delimiter follows.

Failure order matters too. splice asks for the length of the new text and fills the new array before it calls setChars, so a null replacement fails while the old characters are still in place. An index that has no start is refused before anything is built, as it is now. Together these make a failed replacement leave the list untouched, which the two-step version cannot promise.

Some oddities remain, and I leave them alone deliberately. Appending "b" to "a;" still gives "a;;b", and removing index 1 from "a;" still changes nothing, because both follow from the counting rule. A caller that rebuilds a list by inserting at rising indexes can still be refused after an empty item. Curing that means deciding how a closing delimiter is to be read, which probably touches saved data and deserves its own discussion.

A test should pin the two repaired cases, plus ";b" with index 1 replaced, which should give ";x". It should also hold what must not move: "a;b;c" with index 1 replaced gives "a;x;c", "a;b;" with index 1 replaced gives "a;x", and "a" with index 0 replaced gives "x". Beside these I would check insertion at the front, middle and end, removal of the first, middle, last and only item, and that getText is unchanged after a replacement with null or with an index the list does not hold.

@@ -33,14 +33,17 @@
 	}
 
 	/*
-	 * Replace the item at 'index' with newItem.
+	 * Replace the item at 'index' with newItem. The item is replaced in place, so
+	 * empty items next to it do not matter. If this throws, the list is unchanged.
 	 */
 	void replaceItem(int index, String newItem) throws F1Exception
 	{
-		// Replace is a remove followed by an insert, so it throws for any index the list does not
-		// hold.
-		removeItemAt(index);
-		insertItemAt(index, newItem);
+		// throws for any index the list does not hold
+		int start = itemStart(index);
+		// The last counted item runs to the end of the text, so a delimiter that closes the text
+		// is dropped with it. Any other item stops at its own delimiter, which stays.
+		int end = index == itemCount() - 1 ? chars.length : itemEnd(start);
+		splice(start, end, newItem);
 	}
 
 	// Obtain the item at 'index', as a String
@@ -66,31 +69,19 @@
 		int count = itemCount();
 		if (index < 0 || index > count)
 			throwF1BadArgument();
-		int srcLen = chars != null ? chars.length : 0;
-		int start = index < count ? itemStart(index) : srcLen;
-		// include delimiter on the destination (last) character if inserted as
-		// the last item
-		int len = item.length();
-		// One delimiter slot is added only when the list already holds items. Example: "a;b" with
-		// "x" inserted at 1 gives "a;x;b", 5 chars.
-		char[] newChars = new char [srcLen + len + (count > 0 ? 1 : 0)];
-		if (start > 0)
- 			System.arraycopy(chars, 0, newChars, 0, start);
-		int dest = start;
-		// When appending to a non-empty list the delimiter goes in front of the item; for any
-		// other position it goes after the item.
-		if (count > 0 && index == count)
-			newChars[dest++] = delimiter;
-		item.getChars(0, len, newChars, dest);
-		
-		dest += len;
-		if (index < count)
-			newChars[dest++] = delimiter;
-		// copy saved chars if needed
-		if (srcLen > start)			
-			System.arraycopy(chars, start, newChars, dest, srcLen - start);
-		
-		setChars( newChars );
+		// A delimiter is added only when the list already holds items. When appending, it goes in
+		// front of the item; for any other position it goes after the item. Example: "a;b" with
+		// "x" inserted at 1 gives "a;x;b".
+		String delim = String.valueOf(delimiter);
+		if (count == 0)
+			splice(0, 0, item);
+		else if (index == count)
+			splice(chars.length, chars.length, delim.concat(item));
+		else
+		{
+			int start = itemStart(index);
+			splice(start, start, item.concat(delim));
+		}
 	}
 
 	// Remove the item at 'index'. The index must be valid.
@@ -98,21 +89,14 @@
 			  throws F1Exception
 	{		
 		int start = itemStart(index);
-		int end = start;
+		// the item's own delimiter, if any, is removed along with the item
+		int end = nextItemStart(start);
 
 		// remove starting delimiter if item is at end of list
 		if (index != 0 && index == itemCount() - 1)
 			--start;
 
-		// end moves past the item's own delimiter, if any, so that delimiter is removed along with
-		// the item.
-		while (end < chars.length && chars[end++] != delimiter) { }
-
-		char[] newStr = new char[chars.length - (end - start)];
-		System.arraycopy(chars, 0, newStr, 0, start);
-		System.arraycopy(chars, end, newStr, start, chars.length - end);
-
-		setChars( newStr );
+		splice(start, end, "");
 	}
 
 	// an empty or null value clears the list
@@ -136,10 +120,25 @@
 
 	int itemLength(int start)
 	{
+		return itemEnd(start) - start;
+	}
+
+	// Obtain the end of the item that begins at 'start': the position of its delimiter, or the
+	// end of the text if no delimiter follows.
+	int itemEnd(int start)
+	{
 		int end = start;
 		while (end < chars.length && chars[end] != delimiter)
 			++end;
-		return end - start;
+		return end;
+	}
+
+	// Obtain the position just past the item that begins at 'start' and past its delimiter, if
+	// it has one.
+	int nextItemStart(int start)
+	{
+		int end = itemEnd(start);
+		return end < chars.length ? end + 1 : end;
 	}
 
 	// Obtain the start of the item at 'index'; 0 is the first element.
@@ -153,8 +152,7 @@
 			{
 				if (index-- == 0)
 					return start;
-				while (start < clen && (chars[start++] != delimiter) )
-					{ }
+				start = nextItemStart(start);
 				// Handles a target right after a delimiter at the very end of the text; other
 				// targets past the end fall through to the exception.
 				if (index == 0 && chars[start - 1] == delimiter)
@@ -178,14 +176,33 @@
 			while (start < chars.length) 
 			{
 				++count;
-				while (start < chars.length && chars[start++] != delimiter)
-					{ }			
+				start = nextItemStart(start);
 			}
 		}
 		
 		return count;
 	}
 
+	/*
+	 * Replace the characters from 'start' up to, but not including, 'end' with newText.
+	 * Inserting, removing and replacing items all go through here. The new array is
+	 * complete before it is stored, so a failure leaves the list as it was.
+	 */
+	void splice(int start, int end, String newText)
+	{
+		int srcLen = chars != null ? chars.length : 0;
+		int len = newText.length();
+		char[] newChars = new char[srcLen - (end - start) + len];
+		if (start > 0)
+			System.arraycopy(chars, 0, newChars, 0, start);
+		newText.getChars(0, len, newChars, start);
+		// copy the chars that follow the replaced range, if any
+		if (srcLen > end)
+			System.arraycopy(chars, end, newChars, start + len, srcLen - end);
+
+		setChars( newChars );
+	}
+
 	void setChars( char[] buf )
 	{
 		chars = buf;
